Every interceptor that ConductorHeadersModule provides gets the same fixed set of header objects. An app build or a test that has to call conductor without the experiments cookie, the regional domain or the ETag has no way to ask for that. The last two each have an object in both of the interceptor's lists, so a hand-made variant can easily drop one half and keep the other. Let whoever creates the module choose which of these three to leave out, always as a whole. A module created as today must behave exactly as today.

provideHeadersInterceptor builds a CompositeHeaderInterceptor from two literal lists. The first holds seven Build* objects, starting with buildTravellerContextHeader and ending with buildEtagHeader. The second holds processRegionalDomainHeader and saveEtagHeader. Both are plain listOf calls with no condition in them, and the class takes no constructor argument, so nothing outside the function can influence which objects are passed on.

That is a real gap, because not all seven are of the same kind. A test that wants full responses every time probably wants no ETag handling, and a build aimed at a single backend probably has no use for a regional domain. Today the only route is to write the two lists again somewhere else. The regional domain and the ETag make that route error-prone, since each has one object in the first list and one in the second. Nothing in the code ties the halves together, so a copy that drops buildEtagHeader but keeps saveEtagHeader compiles without complaint.

I want the choice made once per header and applied to both lists. A nested enum, OptionalHeader, fits this: its values are EXPERIMENTS_COOKIE, REGIONAL_DOMAIN and ETAG, and each value covers every object that belongs to that header. A caller cannot express half an ETag, because there is no value for it. Separate boolean flags would also work, but three booleans in a row are easy to swap at a call site, and a set reads as what it is, a list of things to leave out.

The set belongs in the module's constructor, not in the parameters of provideHeadersInterceptor. Generated Java factories call the provider methods on a module instance, and Java does not see Kotlin default arguments, so an extra parameter there would probably break the factory for this method. It would also turn the choice into one more binding for the dependency graph to supply. A constructor argument leaves every provider signature alone.

The constructor has its own compatibility question. Code that creates the module today passes nothing, and some of it is probably generated Java. When every primary constructor parameter has a default value, the Kotlin compiler also emits a constructor without parameters on the JVM. With omittedHeaders defaulting to emptySet(), both the Kotlin and the Java form of the call therefore keep working. A vararg of OptionalHeader would look neater in Kotlin, but for Java it only yields a constructor that takes an array, so I stay with a Set that has a default.

Inside the function I switch from listOf to listOfNotNull and pass the optional objects through a small private extension, unlessOmitted, which returns the receiver or null depending on omittedHeaders. This keeps the two lists readable as literals in their present order, which matters because the comment above them describes that order. Building mutable lists with if blocks would hide the order. Filtering the finished lists by class would need a mapping from types to enum values somewhere else, and that mapping could drift from the lists.

Take a module created with no argument. Under the present lines the interceptor gets seven objects in the first list and two in the second. Under the new lines omittedHeaders is empty, every unlessOmitted call returns its receiver, listOfNotNull finds no null to drop, and the result is again the same seven and two objects in the same order.

Now take a module created with setOf(OptionalHeader.ETAG). The present class cannot express this at all, and its interceptor always includes buildEtagHeader and saveEtagHeader. Under the new lines the first list has six objects and ends with buildDeviceDetectionHeader, while the second holds only processRegionalDomainHeader. With all three values in the set, the first list shrinks to the traveller context, app version, channel id and device detection objects, and the second list is empty. I expect CompositeHeaderInterceptor simply to loop over its lists, in which case an empty one is harmless, but that still has to be checked in its constructor and its intercept code.

I deliberately keep the optional group at three. The traveller context, app version, channel id and device detection headers appear to describe the caller, and a request without them is probably less useful to the server. If a need for one of them appears later, it takes one more enum value and one more unlessOmitted call. The authentication header is not part of these lists, so the new setting does not touch it.

Leaving a header out does not stop its objects from being constructed. provideHeadersInterceptor still takes all nine parameters, so the dependency graph still has to supply them, and the ETag and regional-domain stores must stay available for whichever objects need them. Constructing a few unused objects costs little, and making the parameters optional would disturb the signature I want to preserve. The comment on provideETagStore should say this, because a reader could otherwise expect an omitted header to make its store unnecessary.

Some comments need care as well. The introduction at the top of the file speaks of the seven Build* header objects as a fixed fact, and after this change seven is only the default. The comment on provideHeadersInterceptor says that the experiments cookie header comes second, which holds only when it is present, so it has to explain that omitted objects drop out while the rest keep their order. It should also warn that the regional-domain and ETag objects need the same enum value in both lists, since that pairing is the one thing a later maintainer could get wrong here.

A test should first pin the default: a module created without arguments hands over all nine objects in their current order. It should then omit each value on its own and check both lists, with ETAG and REGIONAL_DOMAIN each removing exactly one object from each list and EXPERIMENTS_COOKIE removing one from the first list only. A last case with all three values should confirm that a request still goes through when the second list is empty. If CompositeHeaderInterceptor does not expose its lists, the same cases can be checked through the headers on an outgoing request.

@@ -1,10 +1,11 @@
 /*
  * Provider methods assemble the header objects used on conductor HTTP calls and join them into one
  * CompositeHeaderInterceptor. Most providers take their collaborators as parameters and pass them
- * straight into constructors. The interceptor receives two lists: the seven Build* header objects,
- * and the regional-domain processor plus the ETag saver. The ETag, regional-domain and request-id
- * stores are created here with no arguments, and the Mixpanel header and culture settings are read
- * from their sources when their providers run.
+ * straight into constructors. The interceptor receives two lists: seven Build* header objects, and
+ * the regional-domain processor plus the ETag saver. That is the default; a module created with a
+ * set of OptionalHeader values leaves the matching objects out of both lists. The ETag,
+ * regional-domain and request-id stores are created here with no arguments, and the Mixpanel header
+ * and culture settings are read from their sources when their providers run.
  */
 package net.brasaro.go.platform.flights.module.app
 
@@ -33,7 +34,40 @@
 import net.brasaro.shell.localization.manager.model.CultureSettings
 import net.brasaro.shell.util.string.RandomUuidGenerator
 
-class ConductorHeadersModule {
+/**
+ * omittedHeaders names the optional headers that provideHeadersInterceptor keeps out of the
+ * interceptor, for an app build or a test that has to call conductor without them. It is empty by
+ * default, so nothing is left out. Because the only parameter has a default value, Java code can
+ * still create the module with no arguments.
+ */
+class ConductorHeadersModule(
+    private val omittedHeaders: Set<OptionalHeader> = emptySet()
+) {
+
+    /**
+     * The headers a module can be told to leave out. Each value stands for every object the
+     * interceptor receives for that header, in either list, so the two halves of a header cannot
+     * be left out separately. The traveller context, app version, channel id and device detection
+     * headers have no value here and are always passed on.
+     */
+    enum class OptionalHeader {
+
+        /**
+         * The experiments cookie: BuildExperimentsCookieHeader, which has no counterpart in the
+         * second list.
+         */
+        EXPERIMENTS_COOKIE,
+
+        /**
+         * The regional domain: BuildRegionalDomainHeader and ProcessRegionalDomainHeader.
+         */
+        REGIONAL_DOMAIN,
+
+        /**
+         * The ETag: BuildEtagHeader and SaveEtagHeader.
+         */
+        ETAG
+    }
 
     /**
      * Passes the constants, UUID and MD5 generators and request-id header factory in the order the
@@ -61,7 +95,9 @@
     /**
      * Each call creates a new, empty store, and the same holds for the regional-domain and
      * request-id stores below; whether one instance is shared depends on how the caller scopes
-     * these bindings.
+     * these bindings. omittedHeaders has no effect on the stores: the header objects are still
+     * constructed and are only kept out of the interceptor, so whatever they need has to be
+     * provided as before.
      */
     fun provideETagStore(): ETagStore {
         return ETagStore()
@@ -71,7 +107,10 @@
      * The lists are built in the order written here, not in parameter order: the traveller context
      * header comes first, and the experiments cookie header (parameter buiExperimentsCookieHeader)
      * comes second. Moving an object from one list to the other changes which group the
-     * interceptor receives it in.
+     * interceptor receives it in. An object whose OptionalHeader is in omittedHeaders is left out,
+     * and the others keep their order. The regional domain and the ETag have an object in each
+     * list, and both objects have to carry the same OptionalHeader. With both of those headers
+     * omitted the second list is empty.
      */
     fun provideHeadersInterceptor(
         buiExperimentsCookieHeader: BuildExperimentsCookieHeader,
@@ -84,20 +123,27 @@
         buildEtagHeader: BuildEtagHeader,
         saveEtagHeader: SaveEtagHeader
     ) = CompositeHeaderInterceptor(
-        listOf(
+        listOfNotNull(
             buildTravellerContextHeader,
-            buiExperimentsCookieHeader,
-            buildRegionalDomainHeader,
+            buiExperimentsCookieHeader.unlessOmitted(OptionalHeader.EXPERIMENTS_COOKIE),
+            buildRegionalDomainHeader.unlessOmitted(OptionalHeader.REGIONAL_DOMAIN),
             buildAppVersionHeader,
             buildChannelIdHeader,
             buildDeviceDetectionHeader,
-            buildEtagHeader
+            buildEtagHeader.unlessOmitted(OptionalHeader.ETAG)
         ),
-        listOf(
-            processRegionalDomainHeader,
-            saveEtagHeader
+        listOfNotNull(
+            processRegionalDomainHeader.unlessOmitted(OptionalHeader.REGIONAL_DOMAIN),
+            saveEtagHeader.unlessOmitted(OptionalHeader.ETAG)
         )
     )
+
+    /**
+     * Gives the object itself, or null when header is in omittedHeaders; listOfNotNull then drops
+     * the null.
+     */
+    private fun <T : Any> T.unlessOmitted(header: OptionalHeader): T? =
+        takeIf { header !in omittedHeaders }
 
     fun provideRegionalDomainStore() = RegionalDomainStore()
 
